When the test session starts the libraries, the step meant to start Picasso asks the host for Picasso's start-up provider and then throws the answer away. The client handle is never given back. If the provider is not registered, nothing is noticed until some screen later fails for reasons that look unrelated. Setup should stop right there with a message that names the missing provider, and it should return the client once the provider exists.

Right now `startLibraries` calls `acquireContentProviderClient` with Picasso's authority and ignores the result. The comment on the method explains why the call is there at all. This host only creates a provider when it is first queried, so asking for a client stands in for the start-up the device would do on its own. The call does that job, but it is careless about what comes back. A non-null `ContentProviderClient` is a handle the resolver expects to get back. Holding it open until the process ends is a leak that the platform's close tracking can complain about. A null result means no provider is registered under that authority. That could happen if the merged manifest changes or the application id in the authority drifts. In that case the method goes straight on to the Facebook, Firebase and WorkManager steps as if Picasso were fine.

Picasso's provider is probably how Picasso gets its context. A missing provider would then show up much later, inside whichever screen first loads an image, as a failure about Picasso having no context. It would not point at the session setup at all. This helper runs first in a long list of activity, service and ui tests through `signIn`, so the place to catch this is here.

Suppose the provider exists. Today the client is acquired and dropped. Afterwards it is acquired and released at once. The provider has already been created, so releasing the handle does not undo the start-up it triggered. Now suppose the authority resolves to nothing. Today the result is null and nothing happens. Afterwards an `IllegalStateException` is thrown, saying no content provider is registered for that authority and that its library would not be started. `signIn` calls `startLibraries` before anything else, so every caller of `signIn` stops at that point with that message.

I am moving the acquisition into a small private helper that takes the context and the authority. I could have put the null check and release inline. A helper keeps `startLibraries` reading as a list of libraries being started, and it keeps the authority literal exactly as it is at the call site. I use `release()` rather than `close()` or try-with-resources. `release()` exists on every API level, and no work happens between acquiring the handle and giving it back, so a try block would guard nothing. The helper needs an import for `ContentProviderClient`. The method comment also gains a sentence saying that a missing start-up provider now stops setup.

The exception type fits the file. The WorkManager step already treats `IllegalStateException` as the signal for a library that cannot be started as asked. That catch wraps only the `WorkManager.initialize` call, so the new throw is not swallowed by it. Nothing else changes. The Facebook, Firebase and WorkManager steps, the `form` fields and what `signIn` returns all stay as they are. Callers that only use the returned `UserData` or its token get exactly what they get today whenever the provider is present.

A test for this would check two things. Calling `startLibraries` twice in one process must not throw, because the provider already exists and the second acquisition just yields another handle that is given back. And a test that loads an image right after `signIn` should find Picasso ready. Forcing the null path would need a host with the provider unregistered. That is not worth building. The message itself documents that path.

@@ -1,5 +1,6 @@
 package com.valmerix.stub;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -38,10 +39,11 @@
     /**
      * What the libraries' own start-up providers do on a device (this host creates a provider only
      * when it is first queried): Picasso's context, the Facebook and Firebase SDKs, WorkManager.
+     * A start-up provider the host does not know stops the set-up here, not in a later screen.
      */
     public static void startLibraries() {
         Context context = ApplicationProvider.getApplicationContext();
-        context.getContentResolver().acquireContentProviderClient("com.valmerix.humanities.com.squareup.picasso");
+        startProvider(context, "com.valmerix.humanities.com.squareup.picasso");
         FacebookSdk.setApplicationId("0");
         FacebookSdk.setClientToken("0");
         FacebookSdk.sdkInitialize(context);
@@ -54,4 +56,17 @@
         } catch (IllegalStateException alreadyStarted) {
         }
     }
+
+    /**
+     * Has the host create the start-up provider behind the authority, then gives the client back:
+     * the provider stays created, only the handle to it is released.
+     */
+    private static void startProvider(Context context, String authority) {
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+        if (client == null) {
+            throw new IllegalStateException("No content provider is registered for " + authority
+                    + "; its library would not be started");
+        }
+        client.release();
+    }
 }
